The reward dialog's layout is hard to change. The frame is given as one set of numbers, but the icon layer, solution icon, hint text, reward text, OK button and tick are all placed at absolute screen positions. Moving or resizing the frame means hunting down and recomputing about a dozen literals, and missing one leaves a piece stranded. Everything is also built in one long method.

Restructure the dialog so its contents are placed relative to the frame and each part is built on its own. Today's on-screen result must stay pixel-identical, including build and teardown order.

Right now onCreateScene builds the whole dialog in one pass. It creates the overlay with a size of 800 by 1280 and calls dialogPanel.h(400, 550). It creates a BorderFrame at 50, 500 with size 700 by 200, then the icon group and the two decorations. After that come the icon layer at 340, 530, the solution icon at 378, 550 and the hint text at 400, 590. createRewardText puts its text at -45, 440. The OK button is at 315, 670 and the tick at 375, 740. Only the two decorations are computed from the frame object, through dialogFrame.n_(), k_(), o() and p() plus the literals 5 and 30. Every other piece carries its own absolute numbers.

That is the awkwardness. The frame numbers and the content numbers belong together, but nothing in the code says so. If a maintainer shifts the frame down by fifty pixels, the decorations follow it and nothing else does. The button, tick, icons and texts stay where they were and end up misaligned with the border. The hint text's centring also repeats the screen width as a bare 800, a second copy of the overlay's width.

I want one definition of the frame, with everything drawn on the dialog expressed as an offset from it. I introduce FRAME_X, FRAME_Y, FRAME_WIDTH and FRAME_HEIGHT set to 50, 500, 700 and 200. I add SCREEN_WIDTH and SCREEN_HEIGHT at 800 and 1280 for the overlay and the hint centring. Each remaining piece gets an X and a Y offset chosen so that the sum gives back today's literal exactly. The icon layer becomes FRAME_X+290 and FRAME_Y+30, which is 340 and 530. The solution icon becomes 50+328 and 500+50, which is 378 and 550. The reward text becomes 50-95 and 500-60, which is -45 and 440. The OK button becomes 50+265 and 500+170, which is 315 and 670. The tick becomes 50+325 and 500+240, which is 375 and 740. The hint text's first value is FRAME_X + FRAME_WIDTH / 2, which is 400, and its second is FRAME_Y + 90, which is 590.

The dialogPanel.h call gets the same treatment. Its first value is the horizontal middle of the frame, 50 + 700 / 2 = 400, and its second is FRAME_Y plus an offset of 50, giving 550. I don't give that call any further meaning in the names. The constant only records that the second value sits 50 below FRAME_Y. The decorations already read from the frame, so only their literals 5 and 30 become named insets.

I considered placing everything from dialogFrame.n_() and k_(), as the decorations do. I decide against it for this work. Those calls are an existing dependency I would rather not widen, and the constants resolve to plain integers equal to today's values. The overload picked for every constructor stays the same, because int expressions replace int literals. Leaving the decorations on the frame object keeps their behaviour exactly as it is.

The hint text is the one place with a tempting alternative. I could centre it within the frame, as FRAME_X + (FRAME_WIDTH - o()) / 2, instead of across the screen with (SCREEN_WIDTH - o()) / 2. For normal widths the two agree, since 50 + (700 - w) / 2 equals (800 - w) / 2. But if o() returns an integer, they can part ways for text wider than the frame, because Java's division truncates toward zero. With a width of 701, the screen form gives 99 / 2 = 49 and the frame form gives 50 + (-1) / 2 = 50. So I keep the screen-based expression with SCREEN_WIDTH in place of 800, and I update the comment above it to name the constant. Its example still holds: an o() of 120 gives 680 / 2 = 340.

For the method split I follow the grouping the existing comments already mark: fade overlay, dialog frame, icon group, decoration, icon layer and solution icon, hint text, and the OK button with its tick. createRewardText already exists as a separate method, which shows the pattern is welcome here. The frame builder assigns dialogPanel and returns the BorderFrame, because the decorations need it. The icon-group builder returns the group, because decorations, icons, button and tick are all attached to it. Both are passed as parameters rather than turned into new fields. That keeps the scene's state unchanged: entities, dialogPanel, rewards and the two sounds.

Order matters more than it looks. The teardown in a() walks entities in insertion order, calling S() and a() on each. The order of the b(...) calls on the scene, dialogPanel and iconGroup probably decides drawing order as well. So onCreateScene calls the builders in exactly the old sequence. First this.a("REWARD"), then overlay, panel and frame, icon group, decorations, icons, hint text, reward text, OK button and tick. Inside each builder the entities.add and b(...) calls keep the same order as before. For example, entities.add(iconGroup) still comes before dialogPanel.b(iconGroup), and the hint text is still added to dialogPanel after the icon group.

The power-up loading stays at the end of onCreateScene, after all the builders. The comment on the rewards field therefore remains true: it is set at the end of onCreateScene and never null after it. The null fallback and its comment move along unchanged. The file's header comment also stays accurate, since onCreateScene still builds the panel once, logs each display object and loads the stored list.

The OK button's anonymous subclass moves into its own builder. It still refers to okSound and onButtonPressed through the enclosing instance, so the press handling does not change. It plays okSound and then calls onButtonPressed(0), which leads to exitToGame. The a((org.andengine.c.d.d) okButton) registration runs after the anonymous class body, in the builder's own scope. It therefore resolves to the scene's method exactly as it did inside onCreateScene. The hint text stays final, as before.

Callers see no difference. The main menu creates the dialog and calls onCreateScene(null) once, and that entry point keeps its signature. onButtonPressed, onOption and a() are untouched, and all the new builders are private. The existing test only checks whether the current overlay's description starts with the scene's name, so the layout work does not affect it.

Here is a concrete example of the gain. Suppose the frame needs to sit fifty pixels higher. Under the present code, changing the BorderFrame to 50, 450 moves the border and the decorations. The OK button stays at 315, 670, the tick at 375, 740 and the solution icon at 378, 550, so all of them end up fifty pixels low relative to the border. With the new code, setting FRAME_Y to 450 moves the OK button to 315, 620, the tick to 375, 690, the solution icon to 378, 500 and the reward text to -45, 390. The panel's h call moves to 400, 500. The overlay is unaffected, which is right, because it covers the screen rather than the frame.

A test should pin down that the layout is unchanged, since that is the whole promise. The cleanest check compares, after onCreateScene, the size of entities and the order of entity classes with today's twelve entries in today's order. A plain unit test can also assert that each FRAME-plus-offset sum equals the old literal, covering the six positions listed above and the 400, 550 pair. Finally, a() should still detach and dispose every logged entity, so running it once after creation should leave no entity attached.

@@ -30,6 +30,50 @@
 	private a_2 dialogPanel;
 	
 	/**
+	 * Screen size the overlay covers and the hint text is measured against.
+	 */
+	private static final int SCREEN_WIDTH = 800;
+	private static final int SCREEN_HEIGHT = 1280;
+	
+	/**
+	 * Position and size of the dialog frame. Everything placed on the dialog is given as an offset
+	 * from FRAME_X and FRAME_Y, so moving the frame moves its contents with it.
+	 */
+	private static final int FRAME_X = 50;
+	private static final int FRAME_Y = 500;
+	private static final int FRAME_WIDTH = 700;
+	private static final int FRAME_HEIGHT = 200;
+	
+	/**
+	 * Offset from FRAME_Y of the second value passed to the panel's h(); the first is the
+	 * horizontal middle of the frame.
+	 */
+	private static final int PANEL_OFFSET_Y = 50;
+	
+	/**
+	 * Amount added to the frame values for the first decoration, and subtracted for the second.
+	 */
+	private static final int DECOR_INSET = 5;
+	private static final int DECOR_CORNER = 30;
+	
+	private static final int ICON_LAYER_OFFSET_X = 290;
+	private static final int ICON_LAYER_OFFSET_Y = 30;
+	
+	private static final int SOLUTION_ICON_OFFSET_X = 328;
+	private static final int SOLUTION_ICON_OFFSET_Y = 50;
+	
+	private static final int HINT_OFFSET_Y = 90;
+	
+	private static final int REWARD_TEXT_OFFSET_X = -95;
+	private static final int REWARD_TEXT_OFFSET_Y = -60;
+	
+	private static final int OK_BUTTON_OFFSET_X = 265;
+	private static final int OK_BUTTON_OFFSET_Y = 170;
+	
+	private static final int TICK_OFFSET_X = 325;
+	private static final int TICK_OFFSET_Y = 240;
+	
+	/**
 	 * Set at the end of onCreateScene and never null after it; onOption appends to it and saves
 	 * it, so onOption must not run before onCreateScene.
 	 */
@@ -69,34 +113,68 @@
 	public void onCreateScene(Bundle data) {
 		entities = new ArrayList<a_2>();
 		
-		// Fade overlay
 		this.a("REWARD");
-		org.andengine.c.c.b overlay = new org.andengine.c.c.b(0, 0, 800, 1280, SceneManager.getInstance().getCamera());
+		createOverlay();
+		BorderFrame dialogFrame = createDialogFrame();
+		org.andengine.c.f.a.c iconGroup = createIconGroup();
+		createDecorations(dialogFrame, iconGroup);
+		createIcons(iconGroup);
+		createHintText();
+		createRewardText();
+		createOkButton(iconGroup);
+		
+		rewards = Progress.getInstance().loadPowerUps();
+		// A null result is replaced with an empty list so that onOption's add and save work on the
+		// first grant.
+		if (rewards == null) {
+			rewards = new ArrayList<PowerUp>();
+		}
+	}
+	
+	/**
+	 * Fade overlay
+	 */
+	private void createOverlay() {
+		org.andengine.c.c.b overlay = new org.andengine.c.c.b(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, SceneManager.getInstance().getCamera());
 		overlay.a(0,0,0,0.85f);
 		b((b_2) overlay);
 		entities.add(overlay);
-		
-		// Dialog frame
+	}
+	
+	/**
+	 * Dialog frame
+	 */
+	private BorderFrame createDialogFrame() {
 		dialogPanel = new a_2();
-		dialogPanel.h(400, 550);
+		dialogPanel.h(FRAME_X + FRAME_WIDTH / 2, FRAME_Y + PANEL_OFFSET_Y);
 		b(dialogPanel);
 		entities.add(dialogPanel);
 		
-		BorderFrame dialogFrame = new BorderFrame(50,500,700,200);
+		BorderFrame dialogFrame = new BorderFrame(FRAME_X, FRAME_Y, FRAME_WIDTH, FRAME_HEIGHT);
 		dialogPanel.b(dialogFrame);
 		entities.add(dialogFrame);
-		
-		// Icon group
+		return dialogFrame;
+	}
+	
+	/**
+	 * Icon group
+	 */
+	private org.andengine.c.f.a.c createIconGroup() {
 		org.andengine.c.f.a.c iconGroup = new org.andengine.c.f.a.c(
 				GameAssets.getInstance().getTexture("GAME1"),
 				6,SceneManager.getInstance().getCamera());
 		entities.add(iconGroup);
 		dialogPanel.b(iconGroup);
-		
-		// Decoration
+		return iconGroup;
+	}
+	
+	/**
+	 * Decoration
+	 */
+	private void createDecorations(BorderFrame dialogFrame, org.andengine.c.f.a.c iconGroup) {
 		org.andengine.c.f.a_2 topLeftDecor = 
 				new org.andengine.c.f.a_2(
-					dialogFrame.n_()+5,dialogFrame.k_()+5,
+					dialogFrame.n_()+DECOR_INSET,dialogFrame.k_()+DECOR_INSET,
 					GameAssets.getInstance().getRegion("COMMON_DIALOGDECOR"),
 					SceneManager.getInstance().getCamera());
 		entities.add(topLeftDecor);
@@ -104,41 +182,52 @@
 		
 		org.andengine.c.f.a_2 downRightDecor = 
 				new org.andengine.c.f.a_2(
-					dialogFrame.n_()+dialogFrame.o()-30,
-					dialogFrame.k_()+dialogFrame.p()-30,
+					dialogFrame.n_()+dialogFrame.o()-DECOR_CORNER,
+					dialogFrame.k_()+dialogFrame.p()-DECOR_CORNER,
 					GameAssets.getInstance().getRegion("COMMON_DIALOGDECOR"),
 					SceneManager.getInstance().getCamera());
 		downRightDecor.g(-1, -1);
 		entities.add(downRightDecor);
 		iconGroup.b(downRightDecor);
-		
-		// Icon layer
-		org.andengine.c.f.a_2 iconLayer = new org.andengine.c.f.a_2(340,530,
+	}
+	
+	/**
+	 * Icon layer and solution icon
+	 */
+	private void createIcons(org.andengine.c.f.a.c iconGroup) {
+		org.andengine.c.f.a_2 iconLayer = new org.andengine.c.f.a_2(FRAME_X+ICON_LAYER_OFFSET_X,FRAME_Y+ICON_LAYER_OFFSET_Y,
 				GameAssets.getInstance().getRegion("GAME_ICONLAYER"),
 				SceneManager.getInstance().getCamera());
 		entities.add(iconLayer);
 		iconGroup.b(iconLayer);
 		
 		// Solution icon
-		org.andengine.c.f.a_2 solutionIcon = new org.andengine.c.f.a_2(378,550,
+		org.andengine.c.f.a_2 solutionIcon = new org.andengine.c.f.a_2(FRAME_X+SOLUTION_ICON_OFFSET_X,FRAME_Y+SOLUTION_ICON_OFFSET_Y,
 				GameAssets.getInstance().getRegion("GAME_POWERUPSOLUTION"),
 				SceneManager.getInstance().getCamera());
 		entities.add(solutionIcon);
 		iconGroup.b(solutionIcon);
-		
-		// Hint text
-		final org.andengine.c.g.b_2 hintText = new org.andengine.c.g.b_2(400,590,
+	}
+	
+	/**
+	 * Hint text
+	 */
+	private void createHintText() {
+		final org.andengine.c.g.b_2 hintText = new org.andengine.c.g.b_2(FRAME_X+FRAME_WIDTH/2,FRAME_Y+HINT_OFFSET_Y,
 				GameAssets.getInstance().getFont(), "HINT",
 				SceneManager.getInstance().getCamera());
-		// (800-o())/2: an o() of 120 would give 340.
-		hintText.e((800-hintText.o())/2);
+		// (SCREEN_WIDTH-o())/2: an o() of 120 would give 340.
+		hintText.e((SCREEN_WIDTH-hintText.o())/2);
 		entities.add(hintText);
 		hintText.h(0.4f);
 		dialogPanel.b(hintText);
-		
-		createRewardText();
-		
-		org.andengine.c.f.a_2 okButton = new org.andengine.c.f.a_2(315,670,
+	}
+	
+	/**
+	 * OK button and its tick
+	 */
+	private void createOkButton(org.andengine.c.f.a.c iconGroup) {
+		org.andengine.c.f.a_2 okButton = new org.andengine.c.f.a_2(FRAME_X+OK_BUTTON_OFFSET_X,FRAME_Y+OK_BUTTON_OFFSET_Y,
 				GameAssets.getInstance().getRegion("GAME_PLAYER"),
 				SceneManager.getInstance().getCamera()) {
 			@Override
@@ -158,22 +247,15 @@
 		iconGroup.b(okButton);
 		a((org.andengine.c.d.d) okButton);
 		
-		org.andengine.c.f.a_2 tickSprite = new org.andengine.c.f.a_2(375,740,
+		org.andengine.c.f.a_2 tickSprite = new org.andengine.c.f.a_2(FRAME_X+TICK_OFFSET_X,FRAME_Y+TICK_OFFSET_Y,
 				GameAssets.getInstance().getRegion("MENU_TICK"),
 				SceneManager.getInstance().getCamera());
 		entities.add(tickSprite);
 		iconGroup.b(tickSprite);
-		
-		rewards = Progress.getInstance().loadPowerUps();
-		// A null result is replaced with an empty list so that onOption's add and save work on the
-		// first grant.
-		if (rewards == null) {
-			rewards = new ArrayList<PowerUp>();
-		}
 	}
 
 	private void createRewardText() {
-		org.andengine.c.g.b_2 text = new org.andengine.c.g.b_2(-45,440,
+		org.andengine.c.g.b_2 text = new org.andengine.c.g.b_2(FRAME_X+REWARD_TEXT_OFFSET_X,FRAME_Y+REWARD_TEXT_OFFSET_Y,
 				GameAssets.getInstance().getFont(), 
 				"YOU RECEIVED A POWER-UP!",
 				SceneManager.getInstance().getCamera());
